The image preparation step in compressImage repeats itself. The scale-up and scale-down branches carry the same resize code, the JPEG encoding block is written twice, and the 300 px, 6000 px and 10 MiB limits are typed out again at each check. Anyone who adjusts a limit or the resize step has to find every copy, and missing one would make the acceptance check disagree with the code that is meant to satisfy it. Please simplify this so that each limit and each step exists once. The output for any given image must stay exactly as it is today.

compressImage has two jobs. It copies a source that is already acceptable, and otherwise it rescales and re-encodes the source until it should be acceptable. Both jobs depend on the same three limits: a side of at least 300 px, a side of at most 6000 px, and a file size around 10 MiB. Today these are bare literals. The expression 10 * 1024 * 1024 appears three times, and 300 and 6000 appear in the acceptance check and again in both the conditions and the scale factors of the resize branches. Nothing ties these copies together, so raising the maximum side in the check alone would leave the resize code shrinking to the old value.

The resize branches differ only in how they compute scale. After that, both call createScaledBitmap with the same arguments, recycle the old bitmap and reassign the variable. I therefore pick the factor first, in a when expression, and keep one resize block after it. The order of the when branches matters, because the short-side rule must win when both rules apply. A 200x8000 image scales by 1.5 to 300x12000 under the present code, since the first branch matches and the second never runs. With the when expression the short-side case is still tested first, so the result is again 300x12000.

The conditions change form but not meaning. Checking that width or height is under 300 is the same as checking that the smaller of the two is under 300, and the 6000 check mirrors this with the larger side. An 8000x4000 image gives 6000 divided by 8000, which is 0.75, and ends up 6000x3000 before and after. The limits become Int constants, so I convert them with toFloat before dividing. That yields the same Float values as the 300f and 6000f literals, and the truncation by toInt is therefore unaffected.

When neither limit is broken, for example with an in-range webp, the factor is null and the resize block is skipped. A neutral factor of 1f would look tidier but would be wrong here. createScaledBitmap can return the very same bitmap when the requested size equals the current one, and the following recycle call would then destroy the bitmap that is about to be compressed. Using null keeps the present behaviour, in which no resize and no recycle happen for such an image.

The encoding part writes the file once at quality 100. If the result is over 10 MiB, it enters a do-while loop that starts at 85 and steps down by 10 while quality stays above 0. That is really one sequence of attempts: 100, then 85, 75 and so on down to 5. I express it as a single for loop over that sequence, which leaves the loop as soon as the output length is at or below the limit. A file that comes out at 12 MiB at quality 100 and 9 MiB at 85 is written twice under both versions. One that never fits is written ten times, and the quality 5 result is kept.

I considered moving the FileOutputStream block into a private helper and leaving the control flow alone. That would remove the duplicated write, but the size check would still stand in two places, as the if condition and as the while condition. The single loop removes both duplications without adding a function.

The comparison operators need care, because they are not symmetric. The acceptance check requires src.length() to be strictly less than the limit, while an encoded output of exactly 10 MiB is accepted, since only a larger one triggers another attempt. I keep the strict comparison for the source and use less-than-or-equal for the output, so both boundaries stay put. The comments about the quality steps are merged to describe the one loop, and the comment above the resize step remains true.

A test should feed in small generated images and check the output dimensions: 200x400 should become 300x600, and 8000x4000 should become 6000x3000. It should also confirm that an in-range webp is written as JPEG at its original size, which guards the null case, and that an in-range PNG under the size limit is copied byte for byte. The quality steps are harder to pin down with real images, but a large noisy bitmap would probably exercise at least one step below 100.

@@ -474,9 +474,9 @@
         val output = File(imageCacheDir, IMAGE_SOURCE_NAME)
         var bitmap = BitmapFactory.decodeFile(src.path)
         if (
-            bitmap.width in 300..6000 &&
-            bitmap.height in 300..6000 &&
-            src.length() < 10 * 1024 * 1024 &&
+            bitmap.width in MIN_SOURCE_SIDE..MAX_SOURCE_SIDE &&
+            bitmap.height in MIN_SOURCE_SIDE..MAX_SOURCE_SIDE &&
+            src.length() < MAX_SOURCE_FILE_BYTES &&
             src.extension.lowercase() in listOf("jpg", "jpeg", "png")
         ) {
             FileUtils.copyFile(src, output)
@@ -484,8 +484,14 @@
         }
         // Only the first matching branch runs. A short side under 300 is scaled up to 300, so
         // 200x400 scales by 1.5 to 300x600, even when the other side is above 6000.
-        if (bitmap.width < 300 || bitmap.height < 300) {
-            val scale = 300f / minOf(bitmap.width, bitmap.height)
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val scale = when {
+            shortSide < MIN_SOURCE_SIDE -> MIN_SOURCE_SIDE.toFloat() / shortSide
+            longSide > MAX_SOURCE_SIDE -> MAX_SOURCE_SIDE.toFloat() / longSide
+            else -> null
+        }
+        if (scale != null) {
             val resized = Bitmap.createScaledBitmap(
                 bitmap,
                 (bitmap.width * scale).toInt(),
@@ -494,33 +500,19 @@
             )
             bitmap.recycle()
             bitmap = resized
-        } else if (bitmap.width > 6000 || bitmap.height > 6000) {
-            val scale = 6000f / maxOf(bitmap.width, bitmap.height)
-            val resized = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * scale).toInt(),
-                (bitmap.height * scale).toInt(),
-                true
-            )
-            bitmap.recycle()
-            bitmap = resized
         }
         // Images outside the limits, including an in-range webp or an oversized file, are always
         // re-encoded as JPEG at quality 100 first.
-        FileOutputStream(output).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        }
         // If the file is still over 10 MiB, it is re-encoded at 85, 75, and so on down to 5,
         // stopping as soon as it fits. After the quality-5 attempt the loop ends, whatever the
         // size.
-        if (output.length() > 10 * 1024 * 1024) {
-            var quality = 85
-            do {
-                FileOutputStream(output).use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                }
-                quality -= 10
-            } while (output.length() > 10 * 1024 * 1024 && quality > 0)
+        for (quality in listOf(100) + (85 downTo 5 step 10)) {
+            FileOutputStream(output).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            }
+            if (output.length() <= MAX_SOURCE_FILE_BYTES) {
+                break
+            }
         }
         return output
     }
@@ -615,6 +607,10 @@
          * imageCacheDir.
          */
         private const val IMAGE_SOURCE_NAME = "sourceImage.jpg"
+        /** Limits of a source image: side lengths in pixels and file size in bytes. */
+        private const val MIN_SOURCE_SIDE = 300
+        private const val MAX_SOURCE_SIDE = 6000
+        private const val MAX_SOURCE_FILE_BYTES = 10 * 1024 * 1024
         private const val KEY_SYSTEM_LANGUAGE = "systemLanguage"
     }
 }
